Clearing several emojis with the picker's backspace button takes one tap per emoji. Holding the button down does nothing extra: it still deletes once, and only on release. Users expect backspace to behave like the one on a keyboard.

Holding it should start deleting while the finger is still down, and keep deleting at a steady pace until the finger lifts or slides off the button. It must also stop when the screen is paused. The listener will get one backspace call per deletion. A short tap must still delete exactly once, and having no listener must stay harmless.

The backspace button in this fragment has only a click listener, and that listener calls onEmojiBackspaceClicked once if a listener is set. Android reports a click when the finger comes up, so the length of the press makes no difference. Someone who has entered ten emojis and wants them gone has to tap ten times, and someone who holds the button sees nothing happen until release, when a single deletion arrives.

The cause is simply that nothing here reacts to the button being held. The listener interface needs no change, because its backspace call already means one deletion, and a held button can be expressed as the same call made several times. ChatInputHandlerImpl hands itself over as the listener, so it will receive these calls through the method it already implements. It probably treats each call on its own, including when the input is already empty; that is worth checking, since calls after the text runs out become more common.

For the start of the run I want the view's own long-click event. The alternative is a touch listener that times everything from the down event, but that would replace the click handling, and with it the behaviour for keyboard and accessibility users, who do not produce touch events. With a long-click listener that returns true, the platform decides when a press counts as held and suppresses the click on release, so a hold does not end with one deletion too many. A short press never reaches the long click and still goes through onClick.

Once the hold is recognised, the fragment sends one backspace at once and schedules a Runnable on the button 100 ms later. Each time it runs, it checks that the button is still pressed, schedules itself again and sends another backspace. A fixed 100 ms is quick enough to clear a line and slow enough to let go in time. I considered speeding up the longer the button is held, but that makes it easier to overshoot, and nothing here calls for it.

Take a long-press timeout of 500 ms and a finger held for 1,050 ms. At present the listener gets one call, at release. With the new code it gets calls at about 500, 600, 700, 800, 900 and 1,000 ms, six in all, and none at release. A tap of 80 ms gives one call at release both before and after, so the common case is untouched.

Ending the run needs two signals. The pressed check covers a finger that slides off, because the view drops its pressed state then: a hold that leaves the button at 750 ms yields calls at 500, 600 and 700, and the run due at 800 returns without sending or rescheduling. It also covers a long click triggered by an accessibility service, where the button is never pressed: one deletion is sent and the next run ends itself. That is a sensible result for a single action.

The pressed check alone is not enough for a quick second press. If the finger lifts at 1,020 ms and comes down again at 1,060, the run scheduled for 1,100 would find the button pressed and carry on as though the hold had never ended, turning a tap into extra deletions. So a small touch listener cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false in every case, which leaves the button's normal touch handling, and therefore the click and long click, in place.

The lifecycle matters too, because a delayed callback can outlive the moment it was meant for. If the screen is paused in the middle of a hold, onPause cancels the pending run, so no deletion reaches the chat input while the user is elsewhere. I also schedule the next run before calling the listener rather than after. If a listener reacts to a backspace by doing something that pauses the fragment, the pending run already exists and is cancelled along with everything else, instead of being posted afterwards.

The null check on listener moves into one helper shared by the click, the long click and the repeated run. It reads the field at every call, so a listener that is set or cleared during a hold takes effect on the next deletion, and a null listener still results in nothing being called. The button itself has to become a field so that the run and onPause can reach it. The comment about bypassing the adapter moves with the call, and the header comment gains a sentence about the held button, since whoever implements the listener should know that one press can now mean several calls.

Tests should use a counting listener and a controlled main looper. They should pin down that a tap gives exactly one call, that a hold gives one call at the long click and one more per 100 ms with none on release, that sliding off, releasing and pausing each end the run, and that a tap straight after a hold adds only one. A hold with a null listener should pass without an exception.

@@ -2,7 +2,8 @@
  * Fragment hosting the emoji picker: a ViewPager of EmojiAdapter pages, a tab slider bound to that
  * pager, and a backspace button. Its height comes from the hosting activity's tray height. Taps on
  * emojis and on backspace are passed to the listener set through setEmojiClickedListener, which
- * may be null.
+ * may be null. While backspace is held down the listener is called repeatedly, once for each
+ * deletion.
  */
 package com.obnezo.app.emojis;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +26,9 @@
 
     private static final String TAG = "app_EmojiFragment";
 
+    /** Time between two deletions while the backspace button is held down. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
     private ChatFragmentParent fragmentParent;
     /**
      * Package-private so EmojiAdapter can forward clicks through it; it stays null until a
@@ -32,6 +37,19 @@
     EmojiClickedListener listener;
     private EmojiAdapter adapter;
     private ViewPager viewPager;
+    private ImageButton backspace;
+    /**
+     * Sends one backspace and schedules itself again for as long as the button stays pressed.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger has slid off it.
+            if (!backspace.isPressed())
+                return;
+            repeatBackspace();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,14 +76,30 @@
         slider.setViewPager(viewPager);
 
         //Configure backspace button
-        ImageButton backspace = (ImageButton) getView().findViewById(R.id.backspace);
+        backspace = (ImageButton) getView().findViewById(R.id.backspace);
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backspace goes straight to the listener and not through the adapter, whose
-                // onEmojiBackspaceClicked does nothing.
-                if (listener != null)
-                    listener.onEmojiBackspaceClicked();
+                sendBackspace();
+            }
+        });
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatBackspace();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without this, a quick second press could pick up the run of the previous hold.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopBackspaceRepeat();
+                // Never consumed: the button still has to detect clicks and long clicks.
+                return false;
             }
         });
     }
@@ -83,6 +117,30 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        stopBackspaceRepeat();
+        super.onPause();
+    }
+
+    private void sendBackspace() {
+        // Backspace goes straight to the listener and not through the adapter, whose
+        // onEmojiBackspaceClicked does nothing.
+        if (listener != null)
+            listener.onEmojiBackspaceClicked();
+    }
+
+    private void repeatBackspace() {
+        // Scheduled before the listener is called, so that a listener which pauses this fragment
+        // also cancels the next deletion.
+        backspace.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        sendBackspace();
+    }
+
+    private void stopBackspaceRepeat() {
+        backspace.removeCallbacks(backspaceRepeater);
+    }
+
     public void setEmojiClickedListener(EmojiClickedListener listener) {
         this.listener = listener;
     }
